When a new version is offered, the update dialog prints the release notes in full, however long they are, and the text area does not scroll. Long notes push everything beneath them down, and on a small screen or with a large font the end of the text may be out of reach. Long notes should start as a short preview, with a button that shows the rest and folds it away again. Notes that already fit should look as they do today, without a button. The dialog's text should scroll whenever it is taller than the space available.

The dialog for an available update puts its text in a plain `Column` with `Arrangement.Top` and `Alignment.Start`. When the notes are not blank, it adds a 10.dp spacer and then `Text(current.info.notes)`. That `Text` has no line limit and the column has no scroll modifier, so the height of the content grows with how much somebody wrote for the release.

A dialog cannot grow past its window, so once the content is taller than the space left for it, the bottom simply falls outside. The notes are not the last item: another spacer and another `Text` follow them. Whatever stands there is lost first, and it is probably text the user should read before pressing the confirm button. A verbose release therefore hides the part of the dialog that is not about the release.

Two things are needed, and neither is enough alone. Scrolling makes every line reachable, but Compose draws no scrollbar here, so a user facing a wall of notes gets little hint that something sits below it. Folding the notes brings the following text back up, but once they are unfolded the same overflow returns unless the column can scroll. I therefore fold by default and also put `verticalScroll(rememberScrollState())` on the column.

I considered giving the notes their own fixed-height scrolling box. That would put a small scroll area inside a dialog that may still overflow at large font sizes, and nested scrolling is awkward to use. I also considered cutting the string at a number of characters, but characters say little about height: a list of short lines is tall with few characters, and the font scale changes everything. A `maxLines` limit with `TextOverflow.Ellipsis` measures what is actually laid out.

The limit is six lines, in a private constant beside the new `ReleaseNotes` composable. Whether the button is needed comes from the text layout itself: `onTextLayout` stores `hasVisualOverflow` while the notes are folded. I skip that update while they are unfolded, because at `Int.MAX_VALUE` lines nothing overflows, the flag would fall back to false, and the button for folding the notes again would vanish just after it was pressed.

Take notes that lay out as twenty lines. Today all twenty are drawn and the rest of the dialog starts below line twenty. With the new code the first six are drawn, the sixth ending in an ellipsis, followed by "Meer tonen" and then the remaining text. Pressing it draws all twenty, the button reads "Minder tonen", and the column scrolls if that is too tall. For notes of a single line such as "Kleine verbeteringen", the present code draws that line, and the new code draws the same line with no button, because the layout reports no overflow.

The boundary deserves a moment. Notes of exactly six laid-out lines fit and get no button; seven lines are folded, with one line hidden. That can look a little stingy, but a special case for "almost fits" would add a rule nobody can see the reason for. Blank notes never reach the composable, since the existing `isNotBlank` check still guards both the spacer and the call. The notes string itself is passed on untouched, so blank lines inside it count towards the six.

Both pieces of state are keyed on the notes with `remember(notes)`, so if a different version is offered while the dialog is up, its notes start folded instead of inheriting the previous choice. I use `remember` and not its saveable counterpart on purpose. If only the unfolded choice were restored after a recreation, the overflow flag would start at false and would not be measured while unfolded, leaving no way to fold. Starting folded again after a recreation is a small cost and keeps the two values consistent.

The opening comment also has to change. It says that every button calls a method on `container.updates`, which stops being true once a button only unfolds text. I keep its point, that a different dialog appears only when that object emits a new state, and name the one exception. The new button touches local state alone, so it cannot move the update flow along or dismiss anything.

A Compose UI test should pin down four cases: notes of up to six short lines show no "Meer tonen"; longer notes do show it; pressing it switches the label to "Minder tonen" and pressing again restores the first label; and with long unfolded notes the text at the end of the column can be scrolled to. Explicit newlines in the test strings are better than long sentences, since wrapping depends on the width of the test device. A check that the toggle leaves the update state alone would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-update flow as one Compose AlertDialog for each UpdateState, read from
- * container.updates.state and redrawn whenever that state changes. Every button, and every outside
- * tap that is not ignored, calls a method on container.updates, so a different dialog appears only
- * when that object emits a new state. Mandatory updates get no "Later" button and ignore outside
- * taps. Two private helpers turn the version name and download size into display text.
+ * container.updates.state and redrawn whenever that state changes. Apart from the button that folds
+ * long release notes, every button, and every outside tap that is not ignored, calls a method on
+ * container.updates, so a different dialog appears only when that object emits a new state.
+ * Mandatory updates get no "Later" button and ignore outside taps. Two private helpers turn the
+ * version name and download size into display text.
  */
 package info.velvara.app.ui.update
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import info.velvara.app.di.AppContainer
@@ -82,6 +89,8 @@
             title = { Text("Nieuwe versie van Velvara") },
             text = {
                 Column(
+                    // Unfolded notes or a large font can make this taller than the dialog allows.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -95,7 +104,7 @@
                     // Blank or whitespace-only notes are skipped along with their spacer.
                     if (current.info.notes.isNotBlank()) {
                         Spacer(Modifier.height(10.dp))
-                        Text(current.info.notes)
+                        ReleaseNotes(current.info.notes)
                     }
                     Spacer(Modifier.height(10.dp))
                     Text(
@@ -229,6 +238,45 @@
 }
 
 /**
+ * The number of laid-out lines of release notes shown before the user unfolds them.
+ */
+private const val COLLAPSED_NOTES_LINES = 6
+
+/**
+ * Shows the release notes, folded to COLLAPSED_NOTES_LINES lines at first. The button to unfold
+ * and fold them appears only when the folded text does not fit.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both values are keyed on the notes, so the notes of another version start folded again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = notes,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows. Storing that would remove the button that folds
+                // the notes again.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Minder tonen" else "Meer tonen")
+            }
+        }
+    }
+}
+
+/**
  * A blank version name is shown as "nieuw", so "" gives "Versie nieuw staat voor je klaar."
  */
 private fun String.versionLabel(): String = ifBlank { "nieuw" }
